The review screen can submit something different from what it shows. The rank and the three scores are kept in fields that change only when a listener fires. The starting values are written into those fields without the controls being set to match. When the activity is recreated, for example on rotation, those fields are reset to the defaults while the controls come back with the user's choices. The rank, text and scores that are sent, and the ones getGsonString serializes, should always be what the controls show. The first-start defaults (rank "0", scores 10) should stay as they are.

Today the review state lives in the fields buyRank, buyMatch, buyExpressSpeed and buySendSpeed. These are written from two places. One is a set of listeners in initClick: the radio group listener maps radiobutton0, radiobutton1 and radiobutton2 to "0", "1" and "2", and each rating bar listener stores its rating doubled and truncated. The other is initData, which sets buyRank to "0" and all three scores to 10. The submit handler copies only the text from the EditText. The rank and scores it puts into the query string come from those fields.

The weakness is that the fields agree with the screen only if every change reaches a listener. initData assigns its defaults straight to the fields and never touches the controls. The comment there says 10 is what a rating of 5 gives after doubling, but nothing makes the bars actually show 5. If the layout starts a bar at some other value, or starts a rank button other than radiobutton0 checked, the user sees one review and the server gets another, until the user happens to move each control.

Recreation makes this worse. onCreate runs initUI, initClick and initData again, so the fields go back to "0" and 10. The views then get their saved state back from the framework, which happens after onCreate. Whether that restore reports the value to our listeners depends on the control. For the rating bars it probably does. For CustomNestRadioGroup I cannot rely on it, since it is a custom group whose restore path I would have to check. Take a user who checks radiobutton2 and then rotates the device. The button still shows as checked, but buyRank has just been reset to "0". If the group does not re-dispatch, the query carries buyRank=0 for a review the user marked as rank 2.

getGsonString has the same disconnect in another form. It builds its bean from whatever the fields hold at that moment. Before the first submit, buyNotes is still null there, whatever the EditText contains.

The cure is to stop treating the fields as the source of truth. The controls already are the source of truth, since they are what the user sees and what the framework saves and restores. I will read the review from the controls at the moment it is needed. A new private readAssessFromViews fills buyRank, buyNotes and the three scores from the views. The submit handler calls it in place of the single getText line. getGsonString calls it before building its bean. The fields stay, because the query builder and the bean setters read them, but they become a snapshot taken just before use instead of a running mirror.

Another fix the code suggests is to keep the listeners and add onSaveInstanceState and a restore path for the four fields. That only repairs recreation. It does nothing about the defaults in initData disagreeing with the layout. It also adds a second copy of state that the framework already keeps for the views. Reading the views directly fixes both cases with less machinery, so the listeners on the radio group and the three rating bars go away. The back and submit listeners stay. With the rating listener gone, the OnRatingBarChangeListener import is unused, and I drop it.

For the rank I cannot assume CustomNestRadioGroup offers a way to ask for the checked id. Nothing in this file calls one. What the file does use is RadioButton, so I check radiobutton1.isChecked() and radiobutton2.isChecked() directly. If neither is checked, the rank is "0". That covers radiobutton0 being checked and also no button being checked at all. The old code sent "0" in the same two situations, so the default rank is unchanged.

For the scores, a small helper scoreOf takes a RatingBar and returns (int) (getRating() * 2). This is exactly the arithmetic the listeners used, so a bar at 3.5 still gives 7 and a bar at 2.0 still gives 4. The example comment that sat above the listeners moves onto this helper, where it stays true.

The default scores need the bars to actually show 5. initData will call setRating with a DEFAULT_RATING constant of 5f on each of the three bars, so a user who never touches them still sends 10, as before. The difference is that the screen now shows the value being sent. Because the framework restores view state after onCreate returns, setting the bars in initData on a recreation is overwritten by the user's restored ratings. No check on savedInstanceState is needed for that, which is why onCreate keeps its signature and order. This relies on the bars having at least five stars, which the existing comment about a rating of 5 already assumes. It is worth confirming against the layout.

Other comments have to be mended. The file header says the listeners write into shared fields and that submit and getGsonString read those fields. The javadoc on the review state says it is shared between the listeners, the initData defaults and the submit handler. The initData comment describes the defaults as field assignments. The getGsonString javadoc says it builds from the current fields. Each of these becomes false and gets rewritten to say that the controls are read at the point of use. The comment on the removed radio listener about an unknown checked id leaving buyRank unchanged disappears together with that listener.

Behaviour a caller could notice is limited to getGsonString. It now reflects the controls, text included, rather than whatever the fields last held, and that is the point of the task. The query string keeps its parameter names, order and encoding: only buyNotes goes through Uri.encode, as before. The empty-text check still uses the value just read from the EditText, so an empty review still stops with the same toast and no dialog. The intent extras, the image loading and the success, failure and error handling are untouched.

Two examples. First, with the layout unchanged, the user leaves every control alone, types some text and submits. Before, this sends buyRank=0 and three scores of 10, taken from the fields. After, initData has put 5 on each bar and nothing on the rank buttons has changed, so readAssessFromViews gives "0" and 10, 10, 10, the same as before. Second, the user checks radiobutton2, sets the describe bar to 3.5 and rotates. After restore, the fields under the present code hold "0" and, at best, a buyMatch of 7 if the bar re-notified. With the new code, radiobutton2.isChecked() is true and getRating() is 3.5, so the query carries buyRank=2 and buyMatch=7 whatever the listeners would have done.

A test should pin down four things. A fresh screen submits rank "0" and all scores 10. Checking radiobutton1 or radiobutton2 is reflected in the rank even when the change arrives without going through the group's listener. A bar at 3.5 yields 7 and at 0 yields 0. After a recreation with non-default choices, both the submitted query and getGsonString report those choices, with the scores serialized as floats such as 7.0.

@@ -1,10 +1,11 @@
 /*
  * Shows one ordered item's name, price and image, and collects a review of it: a three-way rank,
  * free text and three star ratings. onCreate looks up the views, then attaches listeners, then
- * loads the intent extras and defaults, and refreshUI fills the views. The listeners write into
- * shared fields. The submit button reads those fields into a GET query string sent through
- * OkHttpHelp, with a progress dialog covering the request. getGsonString serializes the same
- * fields as JSON through the inner bean.
+ * loads the intent extras and puts the default ratings on screen, and refreshUI fills the views.
+ * The review is read from the controls themselves when it is needed: the submit button copies
+ * them into shared fields and sends those as a GET query string through OkHttpHelp, with a
+ * progress dialog covering the request. getGsonString reads the controls the same way and
+ * serializes the fields as JSON through the inner bean.
  */
 package com.example.flower.activity;
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
-import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,9 +60,12 @@
 	private RatingBar goods_assess_Logistics_ratingBar,
 			goods_assess_describe_ratingBar, goods_assess_speed_ratingBar;
 	private GoodAssessBean goodAssessBean;
-	/**
-	 * Review state shared between the listeners, the initData defaults and the submit handler; the
-	 * rank is a string code "0", "1" or "2", and each of the three scores is a rating doubled.
+	/** Rating shown on each bar when the screen first opens; doubled it gives the default score 10. */
+	private static final float DEFAULT_RATING = 5f;
+	/**
+	 * Review state copied from the controls by readAssessFromViews just before it is sent or
+	 * serialized; the rank is a string code "0", "1" or "2", and each of the three scores is a
+	 * rating doubled.
 	 */
 	private String buyRank;
 	private String buyNotes;
@@ -111,63 +114,13 @@
 				finish();
 			}
 		});
-		radiogroupEvaluate
-				.setOnCheckedChangeListener(new CustomNestRadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(
-							CustomNestRadioGroup group, int checkedId) {
-						// A checked id not listed here leaves buyRank unchanged, so it keeps the
-						// "0" default from initData until one of the three buttons is checked.
-						switch (checkedId) {
-						case R.id.radiobutton1:
-							buyRank = "1";
-							break;
-						case R.id.radiobutton2:
-							buyRank = "2";
-							break;
-						case R.id.radiobutton0:
-							buyRank = "0";
-							break;
-						}
-					}
-				});
-		// Each rating bar doubles its value and truncates it to an int, e.g. 3.5 becomes 7 and 2.0
-		// becomes 4; the default of 10 stays until the user moves the bar.
-		goods_assess_Logistics_ratingBar
-				.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						// 评分
-						buyExpressSpeed = (int)(rating*2);
-					}
-				});
-		goods_assess_describe_ratingBar
-				.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						// 评分
-						buyMatch = (int)(rating*2);
-					}
-				});
-		goods_assess_speed_ratingBar
-				.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {
-
-					@Override
-					public void onRatingChanged(RatingBar ratingBar,
-							float rating, boolean fromUser) {
-						buySendSpeed = (int)(rating*2);
-					}
-				});
 		button_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 提交按钮
-				buyNotes = goods_assess_suggest.getText().toString();
+				// Take rank, text and scores from the controls as they stand now, so a recreation or
+				// a control that changed without notifying anyone cannot leave stale values behind.
+				readAssessFromViews();
 				// An empty review stops here with a prompt, so no request is sent and the dialog
 				// is never shown.
 				if (buyNotes.length() == 0) {
@@ -250,12 +203,13 @@
 		user=UserData.getUserInfo(this);
 		openId=user.getOpenId();
 
-		// Defaults used if the user never touches the controls: rank "0" and each score 10, which
-		// is what a rating of 5 gives after doubling.
-		buyRank="0";
-		buyMatch=10;
-		buyExpressSpeed=10;
-		buySendSpeed=10;
+		// Defaults used if the user never touches the controls: with no rank button checked the
+		// rank is "0", and each bar starts at 5, which gives a score of 10 after doubling. Setting
+		// the bars here keeps the screen and the submitted scores in step; on a recreation the
+		// bars' saved state is restored after onCreate, so the user's ratings replace these.
+		goods_assess_Logistics_ratingBar.setRating(DEFAULT_RATING);
+		goods_assess_describe_ratingBar.setRating(DEFAULT_RATING);
+		goods_assess_speed_ratingBar.setRating(DEFAULT_RATING);
 		refreshUI();
 	}
 
@@ -286,6 +240,32 @@
 	}
 
 	/**
+	 * Copies the review as the controls show it into the shared fields. A checked radiobutton1
+	 * gives rank "1", a checked radiobutton2 gives "2", and anything else, including no button
+	 * checked at all, gives "0".
+	 */
+	private void readAssessFromViews() {
+		if (radiobutton1.isChecked()) {
+			buyRank = "1";
+		} else if (radiobutton2.isChecked()) {
+			buyRank = "2";
+		} else {
+			buyRank = "0";
+		}
+		buyNotes = goods_assess_suggest.getText().toString();
+		buyExpressSpeed = scoreOf(goods_assess_Logistics_ratingBar);
+		buyMatch = scoreOf(goods_assess_describe_ratingBar);
+		buySendSpeed = scoreOf(goods_assess_speed_ratingBar);
+	}
+
+	/**
+	 * Doubles a bar's rating and truncates it to an int, e.g. 3.5 becomes 7 and 2.0 becomes 4.
+	 */
+	private int scoreOf(RatingBar ratingBar) {
+		return (int) (ratingBar.getRating() * 2);
+	}
+
+	/**
 	 * Holder whose field names mirror the review state so Gson can serialize it by field name; the
 	 * scores are floats here.
 	 */
@@ -339,10 +319,11 @@
 	}
 
 	/**
-	 * Builds a fresh bean from the current fields on each call and returns its JSON; the int
-	 * scores widen to float, so a score of 7 serializes as 7.0.
+	 * Reads the controls into the fields, builds a fresh bean from them on each call and returns
+	 * its JSON; the int scores widen to float, so a score of 7 serializes as 7.0.
 	 */
 	public String getGsonString() {
+		readAssessFromViews();
 		goodAssessBean = null;
 		goodAssessBean = new GoodAssessBean();
 		goodAssessBean.setBuyRank(buyRank);
